The personal space tab's label property only works when the expression is configured bare, such as `x.y`. Someone who writes it in the usual page form, `#{x.y}`, gets a doubly wrapped expression that cannot serve as the label. Please let administrators supply the expression with its delimiters already in place, in either the `#{` or `${` style. Values that are configured bare today must keep working exactly as they do.

The `oracle.webcenter.spaces.psLabel` property is read once in `init`, and any non-empty value is unconditionally surrounded with `#{` and `}`. That suits a bare expression: `x.y` is stored as `#{x.y}`, which `getLabel` later evaluates during a request. It does not suit a value that is already delimited. `#{x.y}` is stored as `#{#{x.y}}`, which is nested EL, and the expression factory probably rejects it. Nothing at this point tells the administrator that the property differs from the form used everywhere else in JSF pages, so it is an easy value to get wrong.

The decision belongs where the value is wrapped, because the field is documented as holding ready-made EL. Deciding at evaluation time would repeat the check on every label read and leave the field holding a mix of forms. I put the rule in a small private helper so that `init` keeps its null and empty test and its surrounding error handling. The rule is that a value which opens with `#{` or `${` is kept, and everything else is wrapped as before. I look only at the start, not for a delimiter anywhere in the text, because a bare expression can legitimately carry `#{` inside a quoted string, and such a value has to go on being wrapped. A bare expression cannot itself begin with either delimiter, so no value that works now changes meaning.

Whitespace needs a little care, since property values easily pick up stray spaces. For a delimited value I trim both the check and the result; otherwise ` #{x.y}` would carry its leading space into the label as literal text. For a bare value I wrap the string untouched, so ` x.y` still becomes `#{ x.y}`. With the new rule `#{x.y}` is stored as `#{x.y}`, and `${x.y}` stays `${x.y}`. A value such as `#{a.b} Home` is also kept whole, so text after the closing brace should simply be part of the label. Text placed before the first delimiter is still treated as bare EL and wrapped, which I leave alone because it falls outside the request.

An empty string never reaches the helper and remains empty, and a missing property still leaves the field null. The constructor is untouched, so the shell handlers and tab managers that create this tab with a context URL need no change. Three comments do need to follow the behaviour: the class overview, the note above the wrapping, and the description of the field, all of which speak of the value as always wrapped.

A test should pin down the stored or evaluated result for `x.y`, `#{x.y}`, `${x.y}`, a delimited value with surrounding spaces, and a bare expression containing a quoted `#{`. The first and last matter most, because they guard existing configurations.

@@ -2,7 +2,8 @@
  * Models the shell's personal-space root tab. The scope name is fixed to "defaultScope", children
  * are always preparable, and no extra tabs are added, so the base class's sub-tab preparation uses
  * only page-service pages. Construction runs init, which locks the tab, reads an optional label
- * expression from the application environment properties and wraps it as EL. Init also sets a
+ * expression from the application environment properties and wraps it as EL unless it already
+ * carries its own delimiters. Init also sets a
  * fallback label: a bundle key for authenticated users, otherwise the application title. getLabel
  * evaluates that EL during a JSF request and otherwise uses the fallback. Visibility also requires
  * the personal-webcenter view permission, and the allowed-operations map is built once per
@@ -192,11 +193,12 @@
             {
                 _LOG.finest(CLASS_NAME, METHOD_NAME, "label expr from sys ppty = {0}", mLabelExpr);
             }
-            // The property holds bare EL, so it is wrapped; for example "x.y" becomes "#{x.y}". An
-            // empty string is left unwrapped.
+            // The property may hold bare EL, which is wrapped, or EL that already has delimiters,
+            // which is kept; both "x.y" and "#{x.y}" end up as "#{x.y}". An empty string is left
+            // unwrapped.
             if (mLabelExpr != null && mLabelExpr.length() > 0)
             {
-                mLabelExpr = "#{" + mLabelExpr + "}";
+                mLabelExpr = toLabelExpression(mLabelExpr);
             }
         } catch (Exception e)
         {
@@ -233,7 +235,23 @@
     }
 
     /**
-     * Holds the wrapped EL from init, or null when none was configured; getLabel tries EL only
+     * Gives the configured label value the delimiters it needs for evaluation. A value that opens
+     * with "#{" or "${" is used as written, apart from surrounding whitespace, which would
+     * otherwise show up in the label. Anything else is taken as bare EL and wrapped. Only the
+     * start is checked, because bare EL may contain a delimiter inside a string literal.
+     */
+    private static String toLabelExpression(String configuredLabel)
+    {
+        String trimmedLabel = configuredLabel.trim();
+        if (trimmedLabel.startsWith("#{") || trimmedLabel.startsWith("${"))
+        {
+            return trimmedLabel;
+        }
+        return "#{" + configuredLabel + "}";
+    }
+
+    /**
+     * Holds the delimited EL from init, or null when none was configured; getLabel tries EL only
      * when this is non-null.
      */
     private String mLabelExpr = null;
